In the "DistRetailerListRWNavigation" list the withdraw button can never be reached, because the row's action area is hidden on every row whatever the mode. The row also still looks tappable in that mode even though a tap does nothing. Distributors need to see the withdraw button there, and only there. The recharge button, which has no action in any mode, should stay out of sight. The other modes, such as the retailer recharge selection screen, should look and behave as they do now.

Today onBindViewHolder calls holder.layoutAction.setVisibility(View.GONE) unconditionally, under a comment saying the action layout is hidden on every row. The witdraw listener is bound on every row and, in "DistRetailerListRWNavigation" mode, starts WidrawActvity with the user id and the mode. But the button sits inside layoutAction, so the user never sees it and that whole path is dead from the screen's point of view. The recharge button sits in the same layout, and both branches of its listener are empty. In withdraw mode the layoutMain listener's branch is empty too. Setting the listener still makes the row clickable, so it gives touch feedback for a tap that has no effect.

The fix is to make visibility follow the mode, and to do it in one place at the end of binding rather than spreading it through the listeners. I compute a single withdrawMode flag with the same equalsIgnoreCase check the listeners already use, so the look and the behaviour cannot drift apart. In that mode layoutAction and witdraw become VISIBLE. Otherwise both stay GONE. Recharge is set GONE in every mode, because showing a button that does nothing would be worse than hiding it. I considered also deleting the empty recharge handler, but other screens may later fill it in, and removing behaviour is not the goal here. After the layoutMain listener is set, I call setClickable(!withdrawMode). The call has to come after setOnClickListener, since that call forces clickable back to true. The old unconditional GONE line and its comment go away, because that comment would now be false.

Because the adapter sets every visibility explicitly on every bind, recycled views cannot carry a stale state. That matters less here, since the mode is fixed per adapter, but it keeps binding self-contained. The selection logic is untouched. In withdraw mode selectedUserIds is never filled, so the row is never marked selected. The layout XML probably gives witdraw a default visibility of its own, which is why I set it explicitly rather than relying on it.

Take FosRetailerActvity, which builds the adapter with "FosRetailerRecharge". Today layoutAction is GONE and a row tap toggles the user and calls sendCallback with "true" or "false". With the change, withdrawMode is false, so layoutAction stays GONE, the row stays clickable, and a tap on user 42 still reports (42, "true") and then (42, "false"). Nothing changes for that caller. With "DistRetailerListRWNavigation", today every row shows only the name, mobile, user name and balances, and the withdraw button is hidden. With the change, each row shows the withdraw button, recharge stays hidden, and the row itself is no longer clickable. Tapping withdraw opens WidrawActvity for that user and finishes the host, as the listener already does.

A test should bind a row in each mode and check three things: the visibility of layoutAction, witdraw and recharge, and whether layoutMain is clickable.

@@ -103,8 +103,6 @@
         holder.tvBalance2.setText(String.valueOf(model.getBalance1()));
         holder.tv_mobile.setText(model.getMobile());
         holder.tvUserName.setText(model.getUserName());
-        // The action buttons' layout is hidden on every row.
-        holder.layoutAction.setVisibility(View.GONE);
         // Restores the selected look from the set, since a recycled view may still carry another
         // row's state.
         holder.layoutMain.setSelected(selectedUserIds.contains(String.valueOf(model.getUserId())));
@@ -165,6 +163,18 @@
             }
         });
 
+        // The action buttons only matter in "DistRetailerListRWNavigation" mode, where the
+        // withdraw button opens the withdrawal screen. The recharge button has no action in any
+        // mode, so it stays hidden. In the other modes the row itself is the control and the
+        // action layout is hidden.
+        boolean withdrawMode = stringdaatta.equalsIgnoreCase("DistRetailerListRWNavigation");
+        holder.layoutAction.setVisibility(withdrawMode ? View.VISIBLE : View.GONE);
+        holder.witdraw.setVisibility(withdrawMode ? View.VISIBLE : View.GONE);
+        holder.recharge.setVisibility(View.GONE);
+        // A tap on the row does nothing in withdraw mode, so the row is not offered as clickable
+        // there. This must follow setOnClickListener above, which makes the row clickable.
+        holder.layoutMain.setClickable(!withdrawMode);
+
     }
 
     private String getColoredSpanned(String text, String color) {
